An order can be created through two separate requests, each with its own LiveData, so a screen that wants to block its pay buttons while an order is being created must combine both states itself. Offer one observable flag for that, leaving the existing LiveData untouched.

Today `getData3` holds a `StateData<WxPayBean>`, and the comment in its method says that it posts to the same endpoint as `getData2`, with only the parser's target type differing. To the user both are one action, creating an order, yet nothing here says whether that action is running. `BondActivity5` is built on this view model, and it would have to observe both properties and merge them by hand. If it reacted to only one of them, a second order could probably be started through the other while the first is still pending.

I want a `MediatorLiveData<Boolean>` named `orderPending` that has both properties as sources and is true while either one holds `StateData.Loading`. The class comment says that observers see `Loading` first and then `Success` or `Error`, so the existing states already carry everything needed. Setting a separate boolean inside each request would also work, but every outcome would then have to remember to reset it. Rejecting a second call inside the view model would change what callers get today, so I leave that decision to the screen.

Suppose `getData2` holds `Loading` and `getData3` has no value yet. At present an observer of `getData3` alone hears nothing, whereas `orderPending` becomes true. When `getData2` then moves to `Error`, the flag becomes false. If `getData3` is still `Loading` at that moment, the flag stays true, and the comparison with the current value avoids a repeated notification.

There are limits that the comment should state. A mediator follows its sources only while it is observed, and this one has no value until one of the order requests has reported a state. Two overlapping calls to the same method share one LiveData, so the first result clears the flag for both. A test should observe the flag, drive both sources through `Loading` and a final state in overlapping order, and check that it turns false only after the last one finishes.

@@ -3,10 +3,11 @@
  * StateData. Each method turns its vararg pairs into form fields, builds a parser for the expected
  * bean type, then wraps the suspended await in a flow. Observers see Loading first, then either
  * Success with the parsed body or Error carrying the code and message derived from the thrown
- * exception.
+ * exception. orderPending merges the states of the two order requests into a single flag.
  */
 package com.dorromex.jialubao.ui.page.home
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.ui.page.bean.BjBean
@@ -79,6 +80,20 @@
         }
     }
     val getData3 = MutableLiveData<StateData<WxPayBean>>()
+    // True while getData2 or getData3 is Loading, false once neither is. It follows them only
+    // while it is observed, and has no value until one of them has reported a state. Overlapping
+    // calls to the same method share one LiveData, so the first result ends Loading for both.
+    val orderPending = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val pending = getData2.value == StateData.Loading ||
+                    getData3.value == StateData.Loading
+            if (value != pending) {
+                value = pending
+            }
+        }
+        addSource(getData2) { update() }
+        addSource(getData3) { update() }
+    }
     fun getData3(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
       // This is the same endpoint as getData2. Only the parser's target type differs: WxPayBean
